The Facebook button always asks for exactly the `public_profile` and `email` read permissions. Those two are hard-coded in the click handler. A screen that needs one more read permission, such as the user's friends or birthday, has to copy the whole login flow to get it.

It should be possible to give the Facebook listener extra read permissions when it is created. They are requested after the two defaults, and a permission named twice is asked for only once. Existing two-argument uses must behave exactly as today. Extras passed to the Google listener should be refused rather than silently ignored.

Today the Facebook branch of onClick builds its permission list from a literal array holding "public_profile" and "email". That list feeds the read-permission check loop and then the LoginConfiguration. From there it becomes the permissionSet on the LoginRequest and the "permissions" entry in the logged start event. The listener itself only carries `kind` and `this$0`, so nothing a caller passes can change what is requested. That is the gap.

The natural carrier is the listener's constructor, because ConnectionActivity creates one listener per button: `new SocialLoginClickListener(this, 0)` for Facebook and `new SocialLoginClickListener(this, 1)` for Google. I keep that two-argument constructor and have it delegate to a new constructor that also takes a varargs list of extra permissions. Java resolves a two-argument call to the non-varargs constructor first, so the existing calls still compile and still pass an empty array.

I considered reading the extras from SocialMediaLogin or from the activity, since both are already reached in the click. I decided against it. The permission list is specific to the button, and this listener is where the button's behaviour is decided. Holding it here keeps SocialMediaLogin untouched.

The constructor validates early where it can. A null array is treated as empty. An empty or blank entry is rejected with IllegalArgumentException, because an empty scope name would only surface later as an odd server-side failure. If `kind` is not 0 and extras are given, the constructor also throws. The default branch launches Google sign-in and never looks at permissions, so accepting them there would quietly drop them. The array is cloned so a caller cannot change the list after construction.

Publish and manage permissions are not checked in the constructor. The existing loop that uses `LoginManagerCompanion.isPublishPermission` already runs over every requested permission at click time and throws a FacebookException naming the permission. Because the extras are merged into the same collection before that loop, they go through exactly the same check. I only need to update the loop's comment so it says extras are covered too.

Merging uses a LinkedHashSet seeded with the two defaults, followed by the trimmed extras. The defaults stay first in the same order and duplicates collapse. The result is then copied into an ArrayList, so the `permissions` variable stays a Collection exactly as the loop and LoginConfiguration expect. This needs two new imports, ArrayList and LinkedHashSet, from java.util. The LoginConfiguration later turns the permissions into a set anyway, so order matters only for the logged "permissions" string.

Here are four examples.

- **Two-argument constructor:** `new SocialLoginClickListener(activity, 0)` gives [public_profile, email] today and still gives [public_profile, email], so the request and the start event are unchanged.
- **With extras:** `new SocialLoginClickListener(activity, 0, "user_friends", "email")` cannot be written today. It will request [public_profile, email, user_friends], and the event's permissions string becomes "public_profile,email,user_friends".
- **Publish permission:** `new SocialLoginClickListener(activity, 0, "publish_actions")` constructs fine. It probably fails at click with "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization", assuming isPublishPermission matches the "publish" prefix.
- **Extras on Google:** `new SocialLoginClickListener(activity, 1, "email")` throws IllegalArgumentException immediately.

A test should pin down five things:

- Unchanged defaults for the two-argument constructor.
- Ordering and de-duplication of extras, including a padded entry like " user_friends " becoming "user_friends".
- Rejection of blank and null entries.
- Rejection of extras for a non-zero kind.
- The click-time FacebookException for a publish permission passed as an extra.

@@ -62,9 +62,11 @@
 
 import googlesignin.GoogleLoginClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,10 +89,29 @@
 public final class SocialLoginClickListener implements View.OnClickListener {
     public final int kind;
     public final ConnectionActivity this$0;
+    public final String[] extraPermissions;
 
     public SocialLoginClickListener(ConnectionActivity activity, int kind) {
+        this(activity, kind, new String[0]);
+    }
+
+    // Extra read permissions are requested after the defaults by the Facebook login (kind 0);
+    // any other kind starts a Google sign-in, which takes no permissions, so extras are refused.
+    public SocialLoginClickListener(ConnectionActivity activity, int kind, String... extraPermissions) {
+        if (extraPermissions == null) {
+            extraPermissions = new String[0];
+        }
+        if (kind != 0 && extraPermissions.length > 0) {
+            throw new IllegalArgumentException("Extra permissions only apply to the Facebook login");
+        }
+        for (String permission : extraPermissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra permissions must not be null or blank");
+            }
+        }
         this.kind = kind;
         this.this$0 = activity;
+        this.extraPermissions = extraPermissions.clone();
     }
 
     @Override
@@ -139,11 +160,18 @@
                 callbackManager.callbacks.put(loginRequestCode, resultCallback);
                 FacebookLoginManager loginManager = socialMediaLogin.loginManager;
                 ComponentActivity loginActivity = socialMediaLogin.activity;
-                Collection permissions = (Collection) CollectionBuilders.listOf(new String[]{"public_profile", "email"});
+                // The default read permissions come first, followed by the extras given to this
+                // listener; a permission listed more than once is requested once.
+                LinkedHashSet<String> requestedPermissions = new LinkedHashSet<>(
+                        (Collection<String>) CollectionBuilders.listOf(new String[]{"public_profile", "email"}));
+                for (String extraPermission : this.extraPermissions) {
+                    requestedPermissions.add(extraPermission.trim());
+                }
+                Collection permissions = new ArrayList<String>(requestedPermissions);
                 loginManager.getClass();
                 Intrinsics.checkNotNullParameter("activity", loginActivity);
-                // Each requested permission must be a read permission; a publish or manage
-                // permission aborts the click with a FacebookException naming it.
+                // Each requested permission, the extras included, must be a read permission; a
+                // publish or manage permission aborts the click with a FacebookException naming it.
                 for (String permission : (Collection<String>) permissions) {
                     LoginManagerCompanion managerCompanion = FacebookLoginManager.companion;
                     if (LoginManagerCompanion.isPublishPermission(permission)) {
